An order line accepts any item count today. Both the constructor and setCount store zero or negative values as given, so a line can claim to hold no items or minus two. The cart then shows count times price as ¥ 0.0 or a negative amount. A line should always hold at least one item. Removing a line stays the job of the code that holds the list.

OrderProductModel keeps `count` as a plain int. The constructor copies it straight from its argument, and `setCount` overwrites it. The doc comment on `setCount` says so plainly: there is no range check, and zero or negative values are kept as given. The order adapter multiplies `getCount()` by `getPrice()` to show the line amount, so a bad count goes straight onto the screen and into any total built from these lines. A line with zero items has nothing to buy. A negative count is meaningless and makes an order look cheaper than it is.

I want one rule that both entry points share: an order line holds at least one item. I put that rule in a small private static helper. It takes the incoming count and returns it unchanged when it is at or above a minimum, and returns the minimum otherwise. The minimum is a named private constant of 1, so the intent is readable where it is used. The constructor and `setCount` both route through the helper. That way a line built from a bad value and a line edited to a bad value end up in the same state.

I considered throwing an IllegalArgumentException instead. The callers are UI code: an adapter with a quantity stepper and the store screen that builds lines. An exception there would crash the screen over a harmless slip of the stepper. Clamping keeps the model consistent without changing control flow for anyone. I also do not treat a count of zero as a request to remove the line. Whether a line may be removed is already tracked by `isGone`, and taking a line out of the list belongs to whoever holds that list, not to the bean. The `setCount` comment becomes false, so it now says that low values are raised to the minimum.

Both new members are private and static, and the constant is a compile-time value. The default serialized form of the class should therefore stay as it is, and getters and callers keep their signatures. Callers that pass positive counts, such as the test that seeds a line with count 1, see no difference.

Take price 899. Today, a count of 0 makes `getCount()` return 0 and the amount reads ¥ 0.0, and `setCount(-2)` gives -2 and ¥ -1798.0. With the clamp, both cases give a count of 1 and ¥ 899.0. A count of 3 stays 3 either way. A test should construct a line with count 0 and assert `getCount()` is 1. It should call `setCount(-2)` and `setCount(Integer.MIN_VALUE)` and assert 1 each time. It should also check that `setCount(5)` is kept as 5.

@@ -23,7 +23,7 @@
     public OrderProductModel(String standConfigId, String pictureUrl, int count, String productId, String compose, float price, String productNote, String marketPrice, float freight, float prepaidRatio) {
         this.standConfigId = standConfigId;
         this.pictureUrl = pictureUrl;
-        this.count = count;
+        this.count = clampCount(count);
         this.productId = productId;
         this.compose = compose;
         this.price = price;
@@ -89,10 +89,27 @@
     private int status;
 
     /**
-     * Overwrites count with no range check, so zero or negative values are kept as given.
+     * Smallest number of items one order line may carry. A line with fewer items has nothing to
+     * buy, and count * price would show a zero or negative amount.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Stores count, raising zero or negative values to MIN_COUNT so the line always holds at
+     * least one item. Removing a line is left to isGone and the list that holds it.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = clampCount(count);
+    }
+
+    /**
+     * Returns count unchanged when it is at least MIN_COUNT, otherwise MIN_COUNT.
+     */
+    private static int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return count;
     }
 
     public void setGone(boolean gone) {
